The order amount share export accepts only a single channel in sysSource, while the order list export accepts several codes separated by commas. Passing such a list here matches no channel, so the user gets an empty report with no hint why. Please let this export take one or more comma-separated codes and return the orders of every named channel. Stray spaces and empty entries should be ignored. A value that names no code at all must not turn into an unfiltered export. A single code, a missing filter and exports with a configured select should behave as they do today.

The built-in query filters the channel with a plain equality: when param.sysSource is neither null nor an empty string, it adds AND s.sys_source = #{param.sysSource}. Whatever the user sends is bound as one value. The comment above the query says so itself, and says that the order list export splits a comma-separated list. The same filter value therefore means two different things in two related exports, and here the failure is silent: the statement is valid, it just finds nothing.

Take a sysSource of "A,B". Under the present lines the condition becomes s.sys_source = 'A,B', which no order satisfies unless a channel is literally stored under that text, so the report comes out with no data rows. What I want is s.sys_source IN ('A', 'B'), which returns the orders of both channels. For a plain "A" the new condition is IN ('A'), which selects the same rows as = 'A', so the ordinary single-channel export keeps its result.

The splitting could go straight into the script, with a foreach over an expression that calls split on the parameter. I prefer to do it in Java. An inline expression would hand blank pieces and untrimmed codes to the database, and cleaning them there would make an already long SQL string harder to read. A small helper that yields a clean list leaves the script with one null test and one foreach. Each code is still bound through #{}, so the values stay parameters and are not concatenated into the statement.

The helper must not overwrite sysSource. When param.getSelectSql() is set, that select runs with the same parameters, and it may well refer to sysSource as a single text. I therefore leave that entry as it arrives and put the list under a separate key. I also add it to a copy of the map, because the map belongs to the request and rows takes a start and a limit, so it is probably called several times for one export. Writing into the caller's map on each page would be a side effect nobody expects.

The untidy inputs need a decision. For "A, B,," the pieces are trimmed and the empty ones dropped, which leaves A and B. The awkward case is a value such as "," or a few spaces, where nothing is left. Treating that as no filter would turn a mistyped channel into an export of every channel, which is the worst outcome available. An empty list is no good either, since the foreach would then have nothing to put after IN. In that case I keep the raw text as the only entry, so the query compares with "," just as it does now. A null or empty sysSource produces no list, and the condition is left out as before.

One visible difference remains for single values: " A" is now matched as A, where today it is compared with its leading space. That follows from trimming and is what a user means by it. A number passed as sysSource is bound as text after the change; the channel column probably holds text, but its type is worth checking.

Order matters inside rows. PageHelper.offsetPage applies to the next query on the thread, and the existing comment asks that it stay right before the mapper call. I build the parameters ahead of it, so that nothing new which could fail sits between the paging call and the query. The orderFlag lookup moves to the copy, which holds the same entries, so the choice of mapper does not change, and the flag still comes from the map that is bound.

A test should capture the parameters given to the mapper and pin down "A", "A,B", "A, B,,", "," and an empty string, and check that the original map gains no entry. One run against a real MyBatis session is worthwhile too, to confirm that the foreach renders within this script and pages properly. The comment on the query has to change as well, since its sentence about taking one value stops being true.

@@ -13,6 +13,8 @@
 import com.calvatro.project.support.data.model.DataExportParam;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,9 @@
 
     /**
      * The inner join drops shares whose order is missing or deleted, and so_item_id IS NULL drops
-     * records tied to an order line. sysSource is compared with =, so it takes one value here, not
-     * the comma-separated list the order list export splits. Time bounds are inclusive, and rows
-     * come newest order first.
+     * records tied to an order line. sysSource takes one code or a comma-separated list, as in the
+     * order list export; the script reads it from sysSourceCodes, which rows() derives. Time bounds
+     * are inclusive, and rows come newest order first.
      */
     private static final String SQL = "SELECT a.order_code orderCode, s.out_order_code outOrderCode, s.sys_source sysSource, s.store_name storeName,"
             + " s.order_status orderStatus, s.order_amount orderAmount, a.amount, a.amount_share_coupon amountShareCoupon,"
@@ -42,7 +44,8 @@
             + " FROM so_share_amount a JOIN so s ON s.order_code = a.order_code AND s.is_deleted = 0"
             + " WHERE a.is_deleted = 0 AND a.so_item_id IS NULL"
             + "<if test=\"param.orderCode != null and param.orderCode.toString() != ''\"> AND a.order_code = #{param.orderCode}</if>"
-            + "<if test=\"param.sysSource != null and param.sysSource.toString() != ''\"> AND s.sys_source = #{param.sysSource}</if>"
+            + "<if test=\"param.sysSourceCodes != null\"> AND s.sys_source IN "
+            + "<foreach collection=\"param.sysSourceCodes\" item=\"code\" open=\"(\" separator=\",\" close=\")\">#{code}</foreach></if>"
             + "<if test=\"param.storeId != null and param.storeId.toString() != ''\"> AND s.store_id = #{param.storeId}</if>"
             + "<if test=\"param.orderCreateTimeStart != null and param.orderCreateTimeStart.toString() != ''\"> AND s.order_create_time &gt;= #{param.orderCreateTimeStart}</if>"
             + "<if test=\"param.orderCreateTimeEnd != null and param.orderCreateTimeEnd.toString() != ''\"> AND s.order_create_time &lt;= #{param.orderCreateTimeEnd}</if>"
@@ -53,12 +56,38 @@
 
     @Override
     protected List<?> rows(int start, int limit, DataExportParam param) {
+        Map<String, Object> parameters = withSysSourceCodes(param.getParameters());
         // This binds to the next query on this thread, so it has to stay right before the mapper
         // call. false skips the count query.
         PageHelper.offsetPage(start, limit, false);
         // orderFlag is read from the same map that is then bound as the script's parameters.
-        return HisOrderUtil.getMapper(soShareAmountMapper, param.getParameters().get("orderFlag"))
-                .listMapBySql(param.getSelectSql() != null ? param.getSelectSql() : SQL, param.getParameters());
+        return HisOrderUtil.getMapper(soShareAmountMapper, parameters.get("orderFlag"))
+                .listMapBySql(param.getSelectSql() != null ? param.getSelectSql() : SQL, parameters);
+    }
+
+    /**
+     * Copies the parameters and adds the single codes of sysSource as sysSourceCodes. sysSource
+     * itself stays as passed, because a configured select may bind it. Without a sysSource no list
+     * is added.
+     */
+    private static Map<String, Object> withSysSourceCodes(Map<String, Object> source) {
+        Map<String, Object> parameters = new HashMap<>(source);
+        Object sysSource = source.get("sysSource");
+        if (sysSource == null || sysSource.toString().isEmpty()) {
+            return parameters;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : sysSource.toString().split(",")) {
+            if (!code.trim().isEmpty()) {
+                codes.add(code.trim());
+            }
+        }
+        if (codes.isEmpty()) {
+            // Only commas or blanks: compare with the raw text rather than export every channel.
+            codes.add(sysSource.toString());
+        }
+        parameters.put("sysSourceCodes", codes);
+        return parameters;
     }
 
     @Override
